A polygon object can only be a regular convex polygon. A negative number of sides is rejected only by an exception from the array allocation, so nothing is drawn and the widget's draw pass fails. Skins have no way to draw a star, a shape many widget designs want.

A negative side count should instead draw a star with that many points. The points reach the usual radius (the width), and the inner corners sit at a fixed fraction of it. Positive side counts must render exactly as they do today, so existing skins look unchanged.

Today `drawPolygon` reads `getNoOfSides()` into `side` and allocates `new int[side]` for both coordinate arrays. It places vertex `i` at angle `2 * Math.PI * i / side` on a circle whose radius is `getWidth()`, centred on the position. The int casts truncate each coordinate. It then builds a closed path through the vertices. For a negative count, the very first allocation throws `NegativeArraySizeException`. No skin can be relying on negative values rendering anything, because the whole draw of the object fails before the path is built.

That makes the negative range free to give a meaning, and the file already has a precedent for it. A negative alpha is not an error here. It switches `draw` into a clear-then-draw mode, with the magnitude used as the real alpha. Reading a negative side count as "a star with that many points" follows the same convention. It needs no new property, so the stored skin format stays exactly as it is. That matters because the properties object lives elsewhere and saved skins depend on it.

A star with n points is a polygon with 2n vertices whose radii alternate between an outer and an inner value. The outer radius is the width, as for the plain polygon. The even-indexed vertices keep exactly the angles and radius a 2n-gon would use, so the points line up with the existing geometry. The odd-indexed vertices use an inner radius of `getWidth() * STAR_INNER_RADIUS_RATIO`. I set the ratio to 0.5 as a private constant.

I considered deriving the inner radius from the classic regular star construction, cos(2π/n)/cos(π/n) of the outer one. It gives roughly 0.38 for five points, which looks right. But it is zero for four points and negative for three, so small counts would collapse or turn inside out. A fixed ratio behaves sensibly for every count, and the constant is easy to tune later.

Because the radii alternate, consecutive edges never cross. The closed path is a simple, possibly concave outline. That means the fill style `resetPaint` leaves behind and the stroke style used for hollow shapes both work without further changes. The same holds for the CLEAR pass and the second pass that follow. `draw` itself needs nothing new: the rotation, the paint setup and the negative-alpha double pass all call `drawPolygon` and simply get the star path.

Inside `drawPolygon` I introduce a vertex count, which is `side` for a polygon and `-2 * side` for a star. It drives the array sizes, the angle step and both loops. The radius becomes a per-vertex value, which is the full width except on odd vertices of a star. For a positive count the vertex count equals `side` and the radius equals `getWidth()`. Every coordinate is the same expression as before, so existing skins render pixel for pixel as they do now.

Zero sides still produces empty arrays and still throws on `x[0]`. The task is about negative counts only, so I leave that case alone and keep its comment, extended to describe the star meaning. The comment on the vertex angle names `side` as the divisor, and that is no longer true for stars, so I rewrite it in terms of the vertex count and keep its four-sided example. The file's header comment describes only regular polygons, so it gets a sentence about the star mode and the inner radius. Extreme counts such as `Integer.MIN_VALUE` overflow when doubled. That is an absurd input that fails to draw either way, so I do not special-case it.

As an example, take width 50, position (100, 100) and 4 sides. That count is unchanged and still gives (150, 100), (100, 150), (50, 100), (100, 50). With -4 sides the present code throws. The new code builds 8 vertices 45° apart. The even ones land on those same four points. The odd ones sit at radius 25, where 25 × 0.7071 ≈ 17.68 truncates to 17 or -17. That gives (117, 117), (83, 117), (83, 83) and (117, 83) between the points, which is a four-pointed star.

A test should pin down several things. A positive count yields the same vertex coordinates as before. A count of -n yields 2n vertices whose odd ones lie at half the width. The -4 example above produces exactly those eight points. A test should also cover a hollow star and a star drawn with negative alpha, to confirm that both draw passes run without throwing.

@@ -2,7 +2,8 @@
  * Draws a regular polygon whose vertices lie on a circle centred at the object's position, with
  * the width used as the radius. The canvas is saved, rotated and restored around the drawing. A
  * negative alpha triggers a clearing pass in CLEAR mode followed by a normal pass at the alpha's
- * magnitude.
+ * magnitude. A negative number of sides draws a star with that many points instead: the points
+ * reach the width and the inner corners lie at a fixed fraction of it.
  */
 package in.obbelio.customwidget.uccw.new_model.draw_behaviour.shapes;
 
@@ -18,6 +19,12 @@
 import in.obbelio.customwidget.uccw.new_model.properties.shapes.PolygonProperties;
 
 public class PolygonDrawBehaviour extends DrawBehaviour<PolygonObject> {
+
+    /**
+     * Radius of a star's inner corners as a fraction of the width, used when the number of sides
+     * is negative.
+     */
+    private static final double STAR_INNER_RADIUS_RATIO = 0.5;
 
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -56,23 +63,31 @@
     }
 
     private static void drawPolygon(@NonNull Canvas canvas, @NonNull PolygonProperties polygonProperties, @NonNull TextPaint textPaint) {
-        // Needs at least one side: with zero the arrays are empty and reading x[0] throws.
+        // Needs at least one side: with zero the arrays are empty and reading x[0] throws. A
+        // negative count draws a star with that many points: twice as many vertices, the odd
+        // ones pulled in to STAR_INNER_RADIUS_RATIO of the width.
         int side = polygonProperties.getNoOfSides();
-        int[] x = new int[side];
-        int[] y = new int[side];
+        boolean star = side < 0;
+        int vertices = star ? -2 * side : side;
+        int[] x = new int[vertices];
+        int[] y = new int[vertices];
         double angle;
-        for (int i = 0; i < side; i++) {
-            // Vertex i sits at angle 2 pi i / side, turning clockwise on screen because y grows
-            // downward. With 4 sides, width 50 and position (100, 100) the vertices are (150,
-            // 100), (100, 150), (50, 100), (100, 50); the int casts truncate tiny fractions like
-            // 3e-15 to 0.
-            angle = 2 * Math.PI * i / side;
-            x[i] = (int) (polygonProperties.getWidth() * Math.cos(angle)) + polygonProperties.getPosition().getX();
-            y[i] = (int) (polygonProperties.getWidth() * Math.sin(angle)) + polygonProperties.getPosition().getY();
+        double radius;
+        for (int i = 0; i < vertices; i++) {
+            // Vertex i sits at angle 2 pi i / vertices, turning clockwise on screen because y
+            // grows downward. With 4 sides, width 50 and position (100, 100) the vertices are
+            // (150, 100), (100, 150), (50, 100), (100, 50); the int casts truncate tiny fractions
+            // like 3e-15 to 0.
+            angle = 2 * Math.PI * i / vertices;
+            radius = star && i % 2 == 1
+                    ? polygonProperties.getWidth() * STAR_INNER_RADIUS_RATIO
+                    : polygonProperties.getWidth();
+            x[i] = (int) (radius * Math.cos(angle)) + polygonProperties.getPosition().getX();
+            y[i] = (int) (radius * Math.sin(angle)) + polygonProperties.getPosition().getY();
         }
         Path path = new Path();
         path.moveTo(x[0], y[0]);
-        for (int i = 1; i < side; i++) {
+        for (int i = 1; i < vertices; i++) {
             path.lineTo(x[i], y[i]);
         }
         // close joins the last vertex back to the first.
